The saved-search list always shows the whole history. Someone with many past searches has to scroll for the one they want, even after typing part of it, and the only relief on offer is wiping everything. The adapter should be able to narrow its entries to those containing a given piece of text, ignoring case and surrounding spaces, and show the matching part in bold. Blank or missing text shows everything again. When nothing matches, the list is empty, clear row included. Screens that never supply any text must see no difference.

The adapter holds a single list, mDataList, and everything on screen comes straight from it. updateData copies the caller's entries in, clearData empties it, the row count is its size plus one for the clear row, and both binding and tapping read entry position minus one. There is no notion of an entry that is saved but not currently shown, so the user sees either all of the history or none of it.

That is awkward for a search history, because the moment it is most useful is while somebody is typing. A caller could try to narrow the list itself by passing a smaller list to updateData, but the condition there gets in the way: an empty list is ignored and the old entries stay. A caller whose text matches nothing would therefore keep showing stale rows unless it remembered to call clearData instead. It would also have to keep its own full copy so that it could restore the rest later.

So I want the narrowing to live in the adapter, which already owns the copy. I keep mDataList as the full history and add mShownList, the entries that currently match, in the same order. Rows are built from mShownList alone. The alternative of filtering mDataList in place would lose entries for good as soon as the first letter is typed, and deleting that letter could not bring them back.

Relaxing the check in updateData so that empty input empties the list is the other option the code suggests, and I reject it. SearchActivity passes its loaded histories through that method and calls clearData as well, and it may well rely on empty input being harmless. The behaviour of both methods for a caller that never sets a keyword has to stay exactly as it is.

The new entry point is setKeyword. It trims its argument and treats null or blank text as no filter, stored as a null mKeyword. If the resulting value equals the current one it does nothing, so typing a trailing space does not redraw the list. Otherwise it rebuilds mShownList and notifies. updateData and clearData go through the same rebuild, refreshShownList, which ends with the notifyDataSetChanged call that both make today.

Matching needs some care. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for some characters, and I need the index to point into the original text for the bold span. regionMatches with its ignore-case flag compares in place, so the start it finds and the keyword's length always describe a valid range of the displayed string. The scan is quadratic at worst, which is no concern for short search strings.

Take a history of "Coffee beans", "Rent" and "Office rent". Under the present lines the count is 4 whatever the user has typed, and a tap on position 2 reports "Rent". With no keyword set, the new lines give the same: mShownList holds all three entries, the count is 4, and position 2 is still "Rent".

Now set the keyword to " RENT ". It is trimmed to "RENT", "Coffee beans" drops out, and two entries remain, so the count is 3. Position 1 is "Rent", bold from 0 to 4, and position 2 is "Office rent", bold from 7 to 11. A tap on position 2 now reports "Office rent". This is why the click handler has to read mShownList too: if it still read mDataList, that tap would run the search for "Rent" while the user was pointing at something else.

With the keyword "taxi" nothing matches, mShownList is empty and the count is 0, so the clear row goes away as well. I considered leaving the clear row alone on screen in that case, but a lone clear button under text that matches nothing looks like an invitation to wipe a history the user cannot see. It also keeps the existing rule that the clear row appears only together with entries. Blank text brings everything back.

While some entries do match, the clear row stays at position 0 and still means the whole history, because onClearHistory carries no argument and its meaning belongs to the caller. Hiding it during filtering would make the offset between rows and entries depend on the keyword, in binding, in counting and in taps, which is more machinery than this needs. I state in the comment on setKeyword that clearing is not limited to the matches.

The keyword outlives a change of data. If the caller loads a fresh list while text is set, the new entries are narrowed at once, and clearData leaves the keyword alone. The search field would probably still hold the same text at that point, so resetting it silently would put the list and the field out of step. The comment on clearData says so.

For display, highlightKeyword returns the plain string when there is no keyword or no match, so an unfiltered row receives the same String it gets today. Otherwise it wraps the text in a SpannableString with one bold StyleSpan over the first match. Each bind sets the full text, so a recycled row cannot carry over bold from an earlier keyword. I pick bold rather than a colour because it needs no new resource and leaves alone the skin background set on the next line. A null search string counts as no match while filtering and is passed through unchanged otherwise.

Taps during a change look safe. After notifyDataSetChanged the platform reports no position for a holder until the next layout, and the handler's range check, which uses the same getItemCount, rejects that value. Everything here runs on the main thread, as adapter calls must, so the two lists are never seen half-updated.

A test should pin the three-entry example: count 4 without a keyword, 3 with "rent" in any case, 0 with "taxi", and 4 again after null or blank text. It should also check that order is kept, that a tap on a narrowed row reports the string that row shows, that updateData under a keyword narrows the new entries, and that empty input to updateData still changes nothing. Whether SearchActivity passes its field text in is a separate step; until it does, its screen behaves as before.

@@ -1,13 +1,19 @@
 /*
  * Feeds a RecyclerView of saved searches where position 0 is a clear-history row and every later
- * position shows one SearchHistory's search string, offset by one. The list is empty, with no
- * clear row, when there is no history. A listener receives taps on an entry as the search string,
- * and taps on the clear row as onClearHistory. Emptying the adapter after a clear is left to the
- * caller through clearData.
+ * position shows one SearchHistory's search string, offset by one. An optional keyword narrows the
+ * entries to those containing it and shows the match in bold. The list is empty, with no clear
+ * row, when there is no history or when the keyword matches none of it. A listener receives taps
+ * on an entry as the search string, and taps on the clear row as onClearHistory. Emptying the
+ * adapter after a clear is left to the caller through clearData.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,12 @@
     public static final int TYPE_DATA = 1 << 5;
 
     private Context mContext;
+    // The whole history, whether or not the keyword lets an entry through.
     private List<SearchHistory> mDataList = new ArrayList<>();
+    // The entries that match the keyword, in the same order; the rows are built from this list.
+    private List<SearchHistory> mShownList = new ArrayList<>();
+    // Trimmed and never blank; null means that every entry is shown.
+    private String mKeyword;
     private OnItemClickListener mListener;
 
     public SearchHistoryAdapter(Context context) {
@@ -47,13 +58,67 @@
         if (dataList != null && !dataList.isEmpty()) {
             mDataList.clear();
             mDataList.addAll(dataList);
-            notifyDataSetChanged();
-        }
-    }
-
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Empties the list. The keyword stays set and applies to whatever updateData brings next.
+     */
     public void clearData() {
         mDataList.clear();
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the entries containing the keyword, ignoring case and surrounding spaces. Null or
+     * blank shows all of them again. The clear row still stands for the whole history, not just
+     * for the matching entries.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (!TextUtils.equals(newKeyword, mKeyword)) {
+            mKeyword = newKeyword;
+            refreshShownList();
+        }
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (SearchHistory history : mDataList) {
+            if (mKeyword == null || indexOfKeyword(history.getSearchStr()) >= 0) {
+                mShownList.add(history);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in text, or -1 when there is no match or no keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text != null && mKeyword != null) {
+            // Compared in place, since changing case first could shift the index.
+            int last = text.length() - mKeyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -90,8 +155,9 @@
                     int index = holder.getAdapterPosition();
                     if (index >= 0 && index < getItemCount()) {
                         if (mListener != null) {
-                            // Position 1 maps to entry 0, because the clear row takes position 0.
-                            mListener.onItemClick(mDataList.get(index - 1).getSearchStr());
+                            // Position 1 maps to shown entry 0, because the clear row takes
+                            // position 0.
+                            mListener.onItemClick(mShownList.get(index - 1).getSearchStr());
                         }
                     }
                 }
@@ -105,7 +171,7 @@
         // Only data rows need binding; the clear row's content is static.
         if (getItemViewType(position) == TYPE_DATA) {
             HistoryDataHolder dataHolder = (HistoryDataHolder) holder;
-            dataHolder.text.setText(mDataList.get(position - 1).getSearchStr());
+            dataHolder.text.setText(highlightKeyword(mShownList.get(position - 1).getSearchStr()));
             dataHolder.text.setBackgroundDrawable(Utility.fillCornerDrawable(mContext,
                     R.color.skin_color_add_record_option_bg, Utility.dip2px(mContext, 30)));
         }
@@ -113,8 +179,8 @@
 
     @Override
     public int getItemCount() {
-        // The clear row is counted only when there is history; 3 entries give 4 rows.
-        return mDataList.isEmpty() ? 0 : mDataList.size()+1;
+        // The clear row is counted only when an entry is shown; 3 shown entries give 4 rows.
+        return mShownList.isEmpty() ? 0 : mShownList.size()+1;
     }
 
     @Override
